The problem report screen lets bad requests go out and leaves the user with nothing useful. If a chosen photo is deleted or unreadable, the whole upload fails with an empty message and none of the good photos are sent. Only the upload checks for an expired login, and it does so only after building the form. The body-data loads and the report submit go out with an empty token, and a report with no vehicle or no part is sent anyway. Before any request is sent, these cases should be caught and explained to the user.

The presenter sends four kinds of request: the photo upload, two body-data loads plus a status load, and the final report. Only `uploadImg` looks at the login state. It compares `MyApplication.token` with the empty string, shows "登录超时，请重新登录" and hides loading. That check comes after the multipart form has already been built from every path in `imgs`. The other four methods pass the token straight to the DAO without checking it.

The photo path has a real flaw. For each path, `uploadImg` makes a `File` and wraps it with `RequestBody.create`. Nothing checks that the file exists or can be read. OkHttp reads the file lazily while it writes the request body, so a missing file only shows up as an exception during the call. That ends in `onFailure`, which calls `showMsg("")` and hides loading. The user gets a blank message, and the readable photos in the same batch are lost with the bad one.

Here is an example. Take `imgs` holding "/sdcard/a.jpg" and "/sdcard/b.jpg", where b has since been deleted. Today both become parts, the write fails on b, and the view gets `showMsg("")`. Nothing is bound. After the change, b is dropped before the form is built, and the user sees "有1张图片无法读取，已跳过". The form then carries the token and a.jpg only, and the normal `bindImage` plus server-message toast follow. If every path in a non-empty list is unreadable, the user gets "所选图片已无法读取，请重新选择", loading is hidden, and nothing is sent.

I keep the empty-list behaviour as the comment describes it. With no paths, only the token part is built and the request still goes out. The Activity may rely on that, so the "nothing readable" exit applies only when `imgs` held something. Blank or null entries in the list count as unreadable. That seems more helpful than creating a `File` from an empty string.

The file filtering goes into one private method that returns the readable files in their original order. The builder loop then iterates over that list instead of over the raw paths. The test is `isFile()` and `canRead()`. That rejects directories as well as missing paths, and both would fail the same way at write time. Order matters because the server probably returns the uploaded images in form order, and the view binds whatever `getValue` gives back. Changing the order would be a visible difference that nobody asked for.

I move the token check in `uploadImg` ahead of the file work. Building a form that is then thrown away is pointless, and the check belongs with the other local checks. The message, the `hideLoading` and the early return stay the same. I also pull the comparison and the toast into a small helper, because five methods now need them. The helper returns true when a token is present. Otherwise it shows the same login-timeout text and returns false.

The helper shows the toast only when a view is attached. The three fetch methods call the helper before touching the view, and they never needed an attached view before. They should not start throwing if they run after the screen is gone. A second helper wraps `ToastUtil.showShort` with the same attached-view test, so the new messages share one code path. The login-timeout toast goes through it too.

In `getVehicleBody`, `getVehicleBodyNew` and `getVehicleBodyStatus`, the new behaviour is short. With an empty token they show the login-timeout toast and send nothing. They never had loading state, so there is nothing to hide. Their success and failure callbacks stay exactly as written, and their javadocs gain one sentence about the empty-token case. A request sent with an empty token would probably be rejected by the server, and those methods ignore failures silently. So today an expired login just leaves the body pickers empty with no explanation.

For `submitAbnormalProblem`, the javadoc says carId and part are forwarded as given, and the callback hides loading whether `isState()` is true or false. A rejected report therefore clears the spinner with no message. I cannot add the server's text on rejection, because I only know that `VehicleBody` offers `isState`, and I will not assume it has a message getter. What I can do is stop the obvious bad reports locally. An empty token gets the login-timeout toast. A `carId` of zero or below gets "请先选择车辆". A null or whitespace-only `part` gets "请选择异常部位". In each case the method returns before `showLoading`, so there is no spinner to clear.

The carId bound deserves a note. Ids from the server are probably positive, and zero is probably what the Activity holds before a vehicle is picked. A report against vehicle 0 cannot be meaningful. I do not validate `images` or `remark`. A report without photos or without a remark may be legitimate, and the current code puts no limit on either.

The comment above `showLoading` in the submit method says that line calls `getView` without a null check. That stays true: the new checks come first and go through the guarded toast helper, but the `showLoading` call itself is unchanged. I reword the comment so it says the requirement applies once the checks have passed. I also rewrite the `uploadImg` javadoc. "Every path in imgs" is no longer accurate, and the list of exits now includes the no-readable-file return. The submit javadoc now describes the checks instead of claiming everything is forwarded as given.

I considered alternatives. One is to let the failure callback explain the error. But `onFailure` only receives the call and a `Throwable`, and by then the good photos are already lost with the bad one. Telling a missing file apart from a network error there would mean inspecting exception types. Checking up front is simpler and keeps the readable photos. Another is to put the vehicle and part checks in the Activity. Its `submitAbnormalProblem` probably just gathers fields and calls through, so the presenter is where the request is shaped, and the checks should sit beside the token check already there.

Caller-visible changes are few. Unreadable photos are skipped with a toast instead of failing the batch. An all-unreadable batch gets a toast and no request. The three loads and the submit show the login-timeout toast instead of sending with an empty token. A submit without a vehicle or part gets a toast and no request. Everything else stays as written: the form layout with the token both in a part and as an argument, the `+ ""` message handling, and the callbacks. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. A mix of readable and missing paths uploads only the readable ones, in order, and reports the skipped count. A list of only missing paths sends nothing and hides loading. An empty list still sends the token-only form. An empty token stops each of the five methods before the DAO is called. `carId` 0 and a whitespace `part` each stop the submit before `showLoading`. A valid submit still reaches `submitAbnormalProblemV2` with its arguments unchanged.

@@ -21,6 +21,7 @@
 import com.alnevex.groundwork.view.AbnormalProblemView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,27 +45,40 @@
     }
 
     /**
-     * Sends every path in imgs as a files part of one multipart form after a token part; with an
-     * empty list only the token part is built. Loading is shown first and hidden on each exit: the
-     * empty-token return, the response and the failure.
+     * Sends every path in imgs that names a readable file as a files part of one multipart form
+     * after a token part; with an empty list only the token part is built. Paths that are blank or
+     * no longer readable are left out with a toast giving their count, and when imgs held paths but
+     * none of them is readable nothing is sent. Loading is shown first and hidden on each exit: the
+     * empty-token return, the no-readable-file return, the response and the failure.
      */
     public void uploadImg(List<String> imgs) {
         getView().showLoading();
 
+        // An empty token ends the call here with a login-timeout toast, before any file is looked
+        // at, so no request is sent.
+        if (!hasToken()) {
+            getView().hideLoading();
+            return;
+        }
+        // A path that no longer points at a readable file would only fail while the request body
+        // is written, ending in the bare failure message, so such paths are dropped up front.
+        List<File> files = collectImageFiles(imgs);
+        if (!imgs.isEmpty() && files.isEmpty()) {
+            showToast("所选图片已无法读取，请重新选择");
+            getView().hideLoading();
+            return;
+        }
+        if (files.size() < imgs.size()) {
+            showToast("有" + (imgs.size() - files.size()) + "张图片无法读取，已跳过");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", MyApplication.token);
-        for (int i = 0; i < imgs.size(); i++) {
-            File file = new File(imgs.get(i));
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("files", file.getName(), imageBody);
         }
         List<MultipartBody.Part> parts = builder.build().parts();
-        // An empty token ends the call here with a login-timeout toast, so no request is sent.
-        if (MyApplication.token.equals("")) {
-            ToastUtil.showShort(getView().getContext().getApplicationContext(), "登录超时，请重新登录");
-            getView().hideLoading();
-            return;
-        }
         // The token goes both into the form above and as a separate argument. On a body the view
         // gets getValue and a toast of the server message, where + "" turns a null message into
         // the text null instead of passing null.
@@ -97,9 +111,13 @@
 
     /**
      * Fetches body data for parentId with no loading state; a failure or empty body leaves the
-     * view as it was.
+     * view as it was. With an empty token only the login-timeout toast is shown and nothing is
+     * sent.
      */
     public void getVehicleBody(int parentId) {
+        if (!hasToken()) {
+            return;
+        }
         vehicleDao.getVehicleBody(MyApplication.token, parentId).enqueue(new Callback<VehicleBody>() {
             @Override
             public void onResponse(Call<VehicleBody> call, Response<VehicleBody> response) {
@@ -117,9 +135,13 @@
 
     /**
      * Loads the whole part tree as VehicleBodyResponse; a failure is only logged, with + "" so a
-     * null message still logs.
+     * null message still logs. With an empty token only the login-timeout toast is shown and
+     * nothing is sent.
      */
     public void getVehicleBodyNew() {
+        if (!hasToken()) {
+            return;
+        }
         vehicleDao.getVehicleBodyNewV2(MyApplication.token).enqueue(new Callback<VehicleBodyResponse>() {
             @Override
             public void onResponse(Call<VehicleBodyResponse> call, Response<VehicleBodyResponse> response) {
@@ -136,9 +158,13 @@
     }
 
     /**
-     * Fetches status entries for typeId; as in getVehicleBody, a failure or empty body is ignored.
+     * Fetches status entries for typeId; as in getVehicleBody, a failure or empty body is ignored,
+     * and an empty token only shows the login-timeout toast without sending anything.
      */
     public void getVehicleBodyStatus(int typeId) {
+        if (!hasToken()) {
+            return;
+        }
         vehicleDao.getVehicleBodyStatus(MyApplication.token, typeId).enqueue(new Callback<VehicleBodyStatusResponse>() {
             @Override
             public void onResponse(Call<VehicleBodyStatusResponse> call, Response<VehicleBodyStatusResponse> response) {
@@ -156,11 +182,25 @@
 
 
     /**
-     * carId and part are both forwarded as given. subSuc fires only when state is true.
+     * Checks the report before anything is sent: an empty token gives the login-timeout toast, a
+     * carId below 1 or a blank part gives a toast naming what is missing, and in each case no
+     * request goes out and loading is never shown. A report that passes is forwarded with carId
+     * and part as given. subSuc fires only when state is true.
      */
     public void submitAbnormalProblem(int carId, String part, String images, String remark) {
+        if (!hasToken()) {
+            return;
+        }
+        if (carId <= 0) {
+            showToast("请先选择车辆");
+            return;
+        }
+        if (part == null || part.trim().equals("")) {
+            showToast("请选择异常部位");
+            return;
+        }
         // Unlike the callbacks, this line calls getView without a null check, so the view must be
-        // attached when the method runs; uploadImg has the same requirement.
+        // attached once the checks above pass; uploadImg has the same requirement.
         getView().showLoading();
         vehicleDao.submitAbnormalProblemV2(MyApplication.token, carId, part, images, remark).enqueue(new Callback<VehicleBody>() {
             @Override
@@ -186,4 +226,44 @@
             }
         });
     }
+
+    /**
+     * Returns true when a token is present. An empty token means the login has timed out, so the
+     * login-timeout toast is shown and the caller must send nothing.
+     */
+    private boolean hasToken() {
+        if (!MyApplication.token.equals("")) {
+            return true;
+        }
+        showToast("登录超时，请重新登录");
+        return false;
+    }
+
+    /**
+     * Keeps, in their given order, the paths in imgs that name an existing, readable regular file.
+     * Null and empty paths are left out as well.
+     */
+    private List<File> collectImageFiles(List<String> imgs) {
+        List<File> files = new ArrayList<File>();
+        for (int i = 0; i < imgs.size(); i++) {
+            String path = imgs.get(i);
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shows msg as a short toast when a view is attached; with no view the message is dropped.
+     */
+    private void showToast(String msg) {
+        if (getView() != null) {
+            ToastUtil.showShort(getView().getContext().getApplicationContext(), msg);
+        }
+    }
 }
